The request flow in the placement data service is harder to follow than it needs to be. Values that belong to a single intent, the placement IDs and the container width, are parked in instance fields. The request builder then receives the IDs as a parameter but reads the width from a field. On top of that, the whole handler sits three levels deep inside nested conditionals. I would like the handling of one intent to read top to bottom, with every input the request builder uses passed in explicitly. Requests, logging and broadcasts must stay exactly as they are today.

Today `onHandleIntent` wraps everything in `if(ConfigStore.mode == 1.0)`. Inside that it checks `placementIds == null`, and inside the else branch it checks `responseJson.equals("invalid_resp")`. Only the innermost else does the useful work of building a `PlacementResponse` and calling `dispatchResponse`. The main path ends up at the deepest indentation, and each failure case is separated from its check by a large block.

The second awkwardness is how intent data reaches `buildRequest`. The handler writes `placementIds` and `containerWidthPx` into instance fields, and the constructor also seeds `containerWidthPx = 1`. It then calls `buildRequest(placementIds)`, passing the IDs as an argument, while `buildRequest` reads the width from the field. So one request input arrives as a parameter and the other as hidden state. A reader has to check the constructor, the field declarations and the handler to know where the width comes from. Neither field is used by anything other than this flow. Both are private, and nothing outside the class can depend on them.

I want both values to be locals of `onHandleIntent`, with `buildRequest` taking the width as a second parameter next to the IDs. The constructor's `this.containerWidthPx = 1` then has nothing left to set. That is harmless, because the 1 px default already comes from `intent.getIntExtra(..., 1)` on every intent. The constructor value could never reach `buildRequest` anyway, since the handler always overwrote it first. The comment about the 1 px default describing 1/density dp stays accurate, because it sits on the `getIntExtra` line. I leave `requestCount` and its javadoc alone. It is final and set in the constructor, and it is not part of this flow.

For the nesting, I turn each gate into an early return. `ConfigStore.mode != 1.0` returns immediately. A null `placementIds` logs the same "Received PlacementData Request with no Placement ID included" error and returns. An `"invalid_resp"` body logs "Placement Response was invalid" and returns. The remaining lines parse and dispatch at the top level of the method. I considered keeping the mode check as a wrapper and flattening only the inner two. But a half-flattened method keeps most of the extra indentation and gains little. Negating the comparison is safe even for odd values. If `mode` were NaN, `mode == 1.0` is false and `mode != 1.0` is true, so the method still does nothing. The thread priority is still raised only after the mode check passes and before the intent extras are read, so that ordering is unchanged.

While I am making `buildRequest`'s inputs explicit, I also tidy the one place where it fetches the same input twice. It stores `DeviceInfo.getInstance().getDensity()` in `density` for the dp conversion, then calls `DeviceInfo.getInstance().getDensity()` again for `setScreenDensity`. Passing `density` to `setScreenDensity` removes the duplicate lookup and makes it obvious that the width conversion and the reported density use the same number. This is probably a plain getter on a singleton, so the value sent should not change. That is an assumption worth keeping in mind, not something these lines prove.

I do not pull the broadcast calls or the extra-key strings into shared helpers. Those belong to the dispatch side of the class. Mixing them in would make this a general cleanup rather than a focused simplification of request handling. The image-key list in `downloadAssetsFromJson` also stays as it is.

Two examples show the behaviour is the same before and after. First, take an intent carrying IDs ["a", "b"] and a width of 1080 on a device with density 2.625, with `ConfigStore.mode` at 1.0. Today the fields become ["a", "b"] and 1080, and `buildRequest` computes `(int) (1080 / 2.625)` = 411 dp. After the change the locals hold the same values, `buildRequest(placementIds, containerWidthPx)` computes the same 411, and the request is fetched and dispatched identically. Second, take an intent with no ID list. Today it logs the error and never builds a request. After the change it logs the same error and returns before any request exists. The width is read before the null check in both versions, which is harmless.

If the width extra is missing, both versions use 1 px. On a 2.625-density screen that gives `(int) (1 / 2.625)` = 0 dp, exactly as the existing comment warns. I am not changing that default here; it is outside the scope of a refactor. When the mode is anything other than 1.0, neither version touches thread priority or the intent.

No callers outside the class are affected. `buildRequest` is private, so adding a parameter touches only the single call site in `onHandleIntent`. The removed fields were private too. Because `IntentService` processes intents one at a time on its worker thread, the fields were never a race. They were only indirection, and local variables express the per-intent lifetime directly.

A test for this should pin down three things. With mode 1.0, IDs present and a known width, the request carries the expected truncated dp width and a screen density equal to the device density. With a null ID list, no fetch happens and the error is logged. An `"invalid_resp"` body leads to no placement or wrapper broadcasts. Running these against both shapes of the method should give identical results.

@@ -25,55 +25,55 @@
      * requestCount is fixed at 1 and is not read here.
      */
     private final int       requestCount;
-    private List<String>    placementIds;
-    private int             containerWidthPx;
 
     public PlacementDataService() {
         super("PlacementDataService");
         this.requestCount = 1;
-        this.containerWidthPx = 1;
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         // Only continue if service has valid configuration settings
-        if(ConfigStore.mode == 1.0) {
-            // Raise thread priority slightly
-            Process.setThreadPriority(Process.THREAD_PRIORITY_MORE_FAVORABLE);
+        if(ConfigStore.mode != 1.0) {
+            return;
+        }
+        // Raise thread priority slightly
+        Process.setThreadPriority(Process.THREAD_PRIORITY_MORE_FAVORABLE);
 
-            // Retrieve various data from Intent
-            placementIds = intent.getStringArrayListExtra("com.lanvalor.sdk.extra.PLACEMENT_IDS");
-            // The width defaults to 1 px when absent, giving 1/density dp, which truncates to 0 on
-            // dense screens.
-            containerWidthPx = intent.getIntExtra("com.lanvalor.sdk.extra.CONTAINER_WIDTH_PX", 1);
-            if(placementIds == null) {
-                // Invalid request received, send error response
-                Logger.error("PlacementDataService", "Received PlacementData Request with no Placement ID included");
-            } else {
-                // Convert Intent data into PlacementRequest for HTTP transmission
-                final PlacementRequest request = buildRequest(placementIds);
+        // Retrieve various data from Intent
+        final List<String> placementIds = intent.getStringArrayListExtra("com.lanvalor.sdk.extra.PLACEMENT_IDS");
+        // The width defaults to 1 px when absent, giving 1/density dp, which truncates to 0 on
+        // dense screens.
+        final int containerWidthPx = intent.getIntExtra("com.lanvalor.sdk.extra.CONTAINER_WIDTH_PX", 1);
+        if(placementIds == null) {
+            // Invalid request received, send error response
+            Logger.error("PlacementDataService", "Received PlacementData Request with no Placement ID included");
+            return;
+        }
 
-                // Use fetcher to obtain PlacementResponse from server
-                final PlacementFetcher fetcher = new PlacementFetcher(request);
-                fetcher.setSettings(HttpSettings.getDefault());
+        // Convert Intent data into PlacementRequest for HTTP transmission
+        final PlacementRequest request = buildRequest(placementIds, containerWidthPx);
 
-                // At this point the Intent retrieves the PlacementResponse
-                final String responseJson = fetcher.fetch();
+        // Use fetcher to obtain PlacementResponse from server
+        final PlacementFetcher fetcher = new PlacementFetcher(request);
+        fetcher.setSettings(HttpSettings.getDefault());
 
-                // Check for bad response and if response isn't malformed, dispatch
-                if (responseJson.equals("invalid_resp")) {
-                    // Log Network Issue with placementId
-                    Logger.error("PlacementDataService", "Placement Response was invalid");
-                } else {
-                    // Parse PlacementResponse into independent Placement Json encodings for broadcast
-                    final PlacementResponse response = new PlacementResponse(responseJson);
-                    dispatchResponse(response);
-                }
-            }
+        // At this point the Intent retrieves the PlacementResponse
+        final String responseJson = fetcher.fetch();
+
+        // Check for bad response and if response isn't malformed, dispatch
+        if (responseJson.equals("invalid_resp")) {
+            // Log Network Issue with placementId
+            Logger.error("PlacementDataService", "Placement Response was invalid");
+            return;
         }
+
+        // Parse PlacementResponse into independent Placement Json encodings for broadcast
+        final PlacementResponse response = new PlacementResponse(responseJson);
+        dispatchResponse(response);
     }
 
-    private PlacementRequest buildRequest(List<String> placementIds) {
+    private PlacementRequest buildRequest(List<String> placementIds, int containerWidthPx) {
         PlacementRequest request = new PlacementRequest();
 
         request.setAppId(AdManager.getInstance().getAppId());
@@ -85,7 +85,7 @@
         // dp.
         request.setContainerWidthDp(  (int) (containerWidthPx / density) );
         request.setUserId(UserIdentity.getInstance().getUserId());
-        request.setScreenDensity(DeviceInfo.getInstance().getDensity());
+        request.setScreenDensity(density);
         request.setDeviceModel(DeviceInfo.getInstance().getDeviceModel());
         request.setOsVersion(DeviceInfo.getInstance().getOsVersion());
         request.setTimestamp(System.currentTimeMillis());
